The Google code exchange can only finish a sign-in for the "drive" service, and only with one fixed client ID and redirect URI. A sign-in started for another Google service, or through another OAuth client such as a test client, cannot be completed with it, because the code is always redeemed with the same three values. Callers should be able to choose the service and the OAuth client for each exchange. A blank client ID or redirect URI should be rejected early. Callers that choose nothing must keep sending exactly what they send today.

The exchange takes a provider, an account name and an authorization code. It uses the account name to look up the code verifier and then builds the form for the token endpoint. Three further values decide whether the exchange can succeed, and all three are literals: the service passed to `completeSignIn`, the `client_id` field and the `redirect_uri` field. A caller has no way to influence any of them.

This matters because an authorization code is not free-standing. In the authorization-code grant it is issued to one client and tied to the redirect URI of the authorization request, and with PKCE it also needs the verifier that belongs to that request. A code obtained through a second client is therefore redeemed here with the wrong `client_id`, and the token endpoint should refuse it. Likewise, a sign-in for another service asks the provider for the "drive" verifier, which is either absent or belongs to a different attempt.

The service is a plain string in the present call, so I make it a constructor parameter named `service` whose default is "drive". I could have introduced an enum of services, but `completeSignIn` already accepts a string and the provider probably decides which names it knows. An enum here would be a second list to keep in step with that one. For the same reason I do not validate the service name. The lookup returns an `AuthResult`-style value, and its `Failure` branch already hands the provider's answer back unchanged.

The client ID and the redirect URI are different, because they describe one OAuth client and must change together. Two independent optional parameters would let a caller override the client ID and silently keep the default redirect URI, which is a combination that hardly ever works. I therefore group them in a small nested class, `ClientRegistration`, whose two properties have no defaults of their own. Someone who picks another client must state both values, and `ClientRegistration.DEFAULT` holds the pair that is sent now. Nesting the class keeps it beside the only code that reads it.

Reading these values from the provider would be another way, since the provider is already passed in. That would require new members on `GoogleOAuth`, and I would still need to check whether it knows which client a pending sign-in used. Constructor parameters keep the change local and make the choice explicit where the exchange is created. The endpoint itself stays fixed, because neither a different service nor a different client needs another one.

Existing callers must not notice anything. `GoogleUserInfoLoader` constructs the exchange with exactly three positional arguments, so both new parameters go after `authCode` and have defaults. That call still compiles and resolves to the "drive" service and the default client. The form fields also keep their names and their order, so the request built for such a caller has the same fields and values as before.

Take the account "work" with the code "abc", where the sign-in was started for a service called "calendar" through a client with the ID "test-client". Under the present lines the lookup is `completeSignIn("work", "drive")`, and the form carries the built-in client ID next to `code=abc`. Under the new lines, with `service = "calendar"` and a matching `ClientRegistration`, the lookup is `completeSignIn("work", "calendar")` and the form carries `client_id=test-client` together with that client's own redirect URI. With neither argument given, the same account and code produce the lookup and form they produce now.

The edge case worth guarding is an empty configuration value. A blank client ID or redirect URI can never be valid, and sending one would only come back as an error from the server, after the verifier lookup has already run. `ClientRegistration` therefore checks both in its `init` block with `require`, which throws an `IllegalArgumentException`. I prefer an exception to a `Failure` here because this is a programming or configuration mistake rather than an outcome of the sign-in, and it surfaces where the client is defined. The default pair passes both checks, so existing callers cannot run into it.

Tests should pin down the compatible case first: three arguments lead to a lookup for "drive" and a form with the default client ID and redirect URI. A second test should pass another service and another client, then check the lookup argument and both form fields. A third should confirm that a blank value for either property of `ClientRegistration` is rejected. The header comment also needs a short addition, so that a reader learns about the two choices and their defaults before reaching the constructor.

@@ -3,6 +3,9 @@
  * first asks the provider for the code verifier, then posts a form to the token endpoint and
  * decodes the JSON body into GoogleTokenResponse. Each stage returns the first Failure it meets
  * unchanged, so callers get either a parsed token response or a single error.
+ *
+ * The service whose sign-in is completed and the OAuth client that redeems the code can be chosen
+ * for each exchange. When left out, they are DEFAULT_SERVICE and ClientRegistration.DEFAULT.
  */
 package app.auth2
 
@@ -16,21 +19,25 @@
 class GoogleCodeExchange(
     private val provider: GoogleOAuth,
     private val accountName: String,
-    private val authCode: String
+    private val authCode: String,
+    // Must be the service the sign-in was started for, since the verifier is looked up by it.
+    private val service: String = DEFAULT_SERVICE,
+    // Must be the OAuth client the authorization code was issued to.
+    private val client: ClientRegistration = ClientRegistration.DEFAULT
 ) {
     suspend operator fun invoke(): AuthResult<GoogleTokenResponse> {
         // The verifier lookup must succeed before any request is built, and its Failure is
         // returned as is.
-        return when (val pkce = provider.completeSignIn(accountName, "drive")) {
+        return when (val pkce = provider.completeSignIn(accountName, service)) {
             is Success -> {
                 val codeVerifier = pkce.value as String
 
                 val params = FormBody.Builder()
-                params.add("client_id", "YOUR_CLIENT_ID.apps.googleusercontent.com")
+                params.add("client_id", client.clientId)
                 params.add("code", authCode)
                 params.add("code_verifier", codeVerifier)
                 params.add("grant_type", "authorization_code")
-                params.add("redirect_uri", "https://app.example/auth/google/callback/")
+                params.add("redirect_uri", client.redirectUri)
 
                 val request = Request.Builder().apply {
                     url("https://oauth2.googleapis.com/token")
@@ -75,4 +82,31 @@
             is Failure -> pkce
         }
     }
+
+    /**
+     * The OAuth client that redeems an authorization code. The client ID and the redirect URI are
+     * kept together because both must match the authorization request that produced the code.
+     */
+    class ClientRegistration(
+        val clientId: String,
+        val redirectUri: String
+    ) {
+        init {
+            require(clientId.isNotBlank()) { "clientId must not be blank" }
+            require(redirectUri.isNotBlank()) { "redirectUri must not be blank" }
+        }
+
+        companion object {
+            /** The client used when a caller does not choose one. */
+            val DEFAULT = ClientRegistration(
+                clientId = "YOUR_CLIENT_ID.apps.googleusercontent.com",
+                redirectUri = "https://app.example/auth/google/callback/"
+            )
+        }
+    }
+
+    companion object {
+        /** The service used when a caller does not choose one. */
+        const val DEFAULT_SERVICE = "drive"
+    }
 }
